When waiting in the editor tests fails, the error says nothing useful. A timeout ends in a bare AssertionError with no text. An editor that shows no dialog during setup causes a NullPointerException inside the wait. Both failures should state what was awaited and why it failed.

Today `waitFor` polls its condition for up to 600 rounds, sleeping 20 ms and advancing the looper each time. It then calls `assertTrue(done.getAsBoolean())` with no message. When face detection never finishes, the test fails with a plain `java.lang.AssertionError` and nothing else. The reader cannot tell what the test was waiting for or how long it waited. `editor()` is worse. Its lambda calls `ShadowDialog.getLatestDialog().isShowing()`. If the editor shows no dialog during setup, `getLatestDialog()` returns null. The first check of the loop condition, at i = 0, then throws a NullPointerException from inside the lambda. That stack trace looks like a bug in the helper, not like "the editor showed no progress dialog".

I want `waitFor` to take a short description and put it in the assertion message, along with the limit it already uses: 600 rounds, about 12 s. The one-argument `waitFor(BooleanSupplier)` probably has callers in other tests. I keep it with the same signature, and it delegates with a generic description, so those callers compile and behave as before. Only their failure text becomes more informative.

In `editor()` I check that a dialog exists before waiting, using `assertNotNull` with a message that names the expectation. I considered capturing the dialog in a local variable and polling that object. That would change which dialog is watched if the editor opened a second one. So the lambda keeps reading `getLatestDialog()` each round, exactly as now. The only new behaviour is the up-front null check. It needs a static import of `assertNotNull` next to the existing `assertTrue`.

Take an editor that never shows a dialog. Now the test dies with a NullPointerException. Afterwards it fails with "The editor showed no dialog during setup, so the end of face detection cannot be detected". Take a dialog that stays open. After 600 rounds the test used to fail with an empty AssertionError. Now the message reads "Timed out after 600 looper rounds (about 12 s) waiting for face detection to finish (the editor's dialog to close)". Success paths return exactly as before.

@@ -7,6 +7,7 @@
  */
 package connect.app.candyselfiecamera.beautyeditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /** Like waitFor(done), but names what was awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 600 rounds of a 20 ms sleep plus a looper advance, about 12 s of wall time, so
         // background threads can finish and post their results.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
@@ -76,7 +82,7 @@
             idle();
         }
         // Fails the test when the condition never became true within the rounds.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 600 looper rounds (about 12 s) waiting for " + what, done.getAsBoolean());
     }
 
     /** The editor as the start screen opens it, once face detection has finished. */
@@ -88,7 +94,9 @@
                 new Intent().putExtra("imagePath", path)).setup().get();
         // Expects the editor to have shown a dialog during setup; its closing marks the end of
         // face detection.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("The editor showed no dialog during setup, so the end of face detection cannot be detected",
+                ShadowDialog.getLatestDialog());
+        waitFor("face detection to finish (the editor's dialog to close)", () -> !ShadowDialog.getLatestDialog().isShowing());
         return ed;
     }
 
